The forgot-password flow is two steps: request an OTP mail for a username, then reset the password with the mailed code. Today the two request bodies have nothing to do with each other. The caller has to repeat the username and the is_app value when it builds the reset request, so a username edited between the steps, or a different flag, makes the reset go to another account than the one the code was sent to. The OTP request also cannot be kept in a screen's saved state the way the reset request can. The reset request should be derivable from the OTP request, so both calls always name the same account and client type.

This interface declares two Retrofit POST calls and the JSON bodies they send. ResetPasswordRequest carries username, password, code and is_app. SendOtpMailRequest carries username and is_app. Both are plain holders filled once in their constructors and written by Gson under their SerializedName keys. Nothing ties a reset body to the OTP mail body it completes, and SendOtpMailRequest does not implement Serializable, while ResetPasswordRequest does.

In the program, the forgot-password dialog builds both requests itself. Each time it passes a username and the literal 1 for isApp. The server checks the code against the account the mail went to. So the reset only works if the reset body repeats exactly the username and flag of the earlier mail body. Today that rule lives only in the caller, written out twice. If the username field changes between the two steps, the second request is built from the new text. The result is a reset attempt for a user who never got that code.

Here is a concrete case. The first step sends {"username":"user01","is_app":1}. The user then corrects a typo in the field to "user1" and enters code 4821 and a new password. The present code builds a reset body with username "user1", code "4821", is_app 1. That pairs a code with an account it was never issued for. The wanted behaviour is that the reset body is derived from the mail body that was actually sent. It then carries "user01" and 1 whatever the field holds now, and only the password and code come from the second step.

I want this to belong to the request type, not to another helper in the presenter or the repository. The request types are what both steps share. The file already documents them as the contract with the server. So SendOtpMailRequest gets an instance method, toResetPasswordRequest(password, code). It calls the existing four-argument ResetPasswordRequest constructor with its own username and isApp. The constructor stays public and unchanged, so the current call that passes all four values still compiles and sends the same JSON.

I also considered a static factory on ResetPasswordRequest that takes the mail request. It would work, because nested classes of one top-level type can read each other's private fields. But it would reach into SendOtpMailRequest's private username from outside. An instance method on the mail request reads its own fields, and it reads in the order the flow happens: the mail request produces the reset request that follows it. One entry point is enough. I do not add both.

To keep the mail request between the two steps across screen recreation, it has to go into a Bundle or similar saved state. So SendOtpMailRequest now implements Serializable, the same way ResetPasswordRequest does. It follows that class's style and declares no serialVersionUID. Serializable is already imported. Gson ignores the marker interface, so the JSON body of sendOtpMail stays {"username":...,"is_app":...} exactly as now. No key, type or endpoint changes.

A screen that holds the mail request will usually want to show which account the code went to, or prefill the field. Only the mail request knows that. Its username field is private. I add getUsername and getIsApp so that code outside the package can read the values without reflection. The field names, their annotations and the constructor signature stay as they are. Anything that builds a SendOtpMailRequest today keeps compiling.

Some comments have to follow. The file header says it declares two calls and their bodies. I extend it to say that the OTP body can produce the reset body that follows it. The ResetPasswordRequest comment says all four values are set once, in the constructor. That stays true, because the new method goes through that constructor. I add a sentence pointing to the derived form so a reader of the reset type learns it exists. The sendOtpMail method comment gains a line saying its body can be kept and turned into the reset request. The new class comment on SendOtpMailRequest explains why it is Serializable and what it builds.

Edge cases are few. toResetPasswordRequest copies values and does not validate them. A null or empty password or code passes through to the reset body as it would with the constructor today. The server keeps deciding what is acceptable. The derived request is a new object each call, and the mail request is not changed. So the user can retry with a corrected code and build another reset body from the same mail request. isApp is copied as given, so a mail request built with 0 yields a reset request with 0, not a hard-coded 1.

A test should build SendOtpMailRequest("user01", 1) and call toResetPasswordRequest("newSecret", "4821"). It should check that the result serialises through Gson to username user01, password newSecret, code 4821 and is_app 1. A second case with is_app 0 should show the flag is carried and not defaulted. A round trip of SendOtpMailRequest through Java serialization should keep username and isApp. The serialised JSON of the mail request should stay the same with and without the change, to pin the protocol.

The dialog is probably worth moving over to the derived form later, keeping the mail request in its state after the first step. That is a separate change in the dialog. Nothing here forces it. Every existing construction of either request still works and sends the same body.

@@ -1,7 +1,8 @@
 /*
  * Declares the two password-recovery POST calls for Retrofit and the JSON bodies they send. Each
  * call returns an RxJava Single of the decoded response. PasswordModule builds the implementation,
- * and PasswordRepository calls it.
+ * and PasswordRepository calls it. The OTP mail body can produce the reset body that follows it, so
+ * both calls name the same account.
  */
 package branebex.passwordreset;
 
@@ -27,14 +28,16 @@
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
-     * the base URL. With the current base URL both forms resolve the same way.
+     * the base URL. With the current base URL both forms resolve the same way. The request body can
+     * be kept after this call and turned into the matching reset request with toResetPasswordRequest.
      */
     @POST("/accounts/forgotpassword")
     Single<NetworkResponseWithoutData> sendOtpMail(@Body SendOtpMailRequest request);
 
     /**
      * Gson writes each field under its SerializedName key, so isApp is sent as is_app. All four
-     * values are set once, in the constructor.
+     * values are set once, in the constructor. After an OTP mail, SendOtpMailRequest's
+     * toResetPasswordRequest builds one with the same username and is_app as that mail.
      */
     class ResetPasswordRequest implements Serializable {
 
@@ -72,7 +75,12 @@
         }
     }
 
-    class SendOtpMailRequest {
+    /**
+     * Carries the username the code is mailed to and the is_app flag. It is Serializable, like
+     * ResetPasswordRequest, so a screen can keep it in its saved state between the two steps, and it
+     * builds the matching reset request once the user has the code.
+     */
+    class SendOtpMailRequest implements Serializable {
 
         @SerializedName("username")
         @Expose
@@ -87,6 +95,23 @@
             this.isApp = isApp;
         }
 
+        public String getUsername() {
+            return username;
+        }
+
+        public int getIsApp() {
+            return isApp;
+        }
+
+        /**
+         * Builds the reset request that completes this OTP request. The username and the is_app flag
+         * are copied from this request, so the code is checked for the same account and client type
+         * it was sent for; only the new password and the mailed code come from the caller.
+         */
+        public ResetPasswordRequest toResetPasswordRequest(String password, String code) {
+            return new ResetPasswordRequest(username, password, code, isApp);
+        }
+
         @Override
         public String toString() {
             return "ForgetPasswordSendOTPMailRequest{" +
